A page pushed over the others can only be left one page at a time. A screen several pages deep that wants to return to an earlier pushed page has to pop repeatedly and know how many pages lie above it. Let a caller name a page when pushing it and later go back straight to that page, learning whether anything was popped. Existing calls should behave as they do now.

Pushing a page with startFragment(fragment, true) records its back stack entry with addToBackStack(null), so no entry carries a name that could identify it later. The matching onBackStackFragment calls popBackStackImmediate() without arguments, which removes only the newest entry. A flow that goes from a list to details to a form and then wants the list again must call it twice, and the calling code has to keep that count correct whenever the flow gains or loses a step.

The fragment manager already supports named entries and can pop down to one, so what is missing is only a way to pass the name through. I add an overload of startFragment that takes a String, and an overload of onBackStackFragment that takes the same String. A pop that takes a number of steps would be smaller, but it would leave the counting with the caller, which is the awkward part. Tracking pages in a list inside the activity would duplicate the manager's own stack and would need separate saving and restoring.

The boolean overload is in use, by UserCenterActivity with false and by CompatFragment with its own flag, so its signature has to stay. Both overloads now hand over to one private method that receives the flag and the name; the boolean one passes null as the name, so addToBackStack still gets null there and is still skipped when the flag is false. A String and a boolean cannot be confused in overload resolution, so existing calls compile to the same method as before.

Take a list pushed with the name "list", followed by two unnamed pages. Today one call of onBackStackFragment() removes the top page and returns true, leaving the middle page showing. With the new overload, onBackStackFragment("list") removes both pages and returns true, and the list shows again because undoing each push also undoes its hiding. I pass 0 as the flags, not the inclusive flag, since the named page is the destination and must remain. If "list" is already on top, or the name is "missing", nothing is popped and the result is false, which fits the boolean meaning of the existing method. If a name is used twice, the newest entry with it is the target, and the comment says so.

Pushes are committed asynchronously, but popBackStackImmediate runs pending transactions first, so a page pushed just before the call is counted. Like the existing pop, the new one fails if it is called after the activity state has been saved; I leave that alone, because silently ignoring a requested return would be worse. A test should pin down the three-page case with its remaining entry count of one, the false result for an unknown name and for a page already on top, and that startFragment(fragment, true) followed by onBackStackFragment() still pops exactly one page.

@@ -48,6 +48,18 @@
      * back stack, so onBackStackFragment (or the back key) removes it and shows them again.
      */
     public void startFragment(Fragment fragment, boolean addToBackStack) {
+        startFragmentOver(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Puts fragment over the pages shown now like startFragment(fragment, true) and names its back
+     * stack entry, so onBackStackFragment(name) can return to it from any page pushed later.
+     */
+    public void startFragment(Fragment fragment, String name) {
+        startFragmentOver(fragment, true, name);
+    }
+
+    private void startFragmentOver(Fragment fragment, boolean addToBackStack, String name) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment added : manager.getFragments()) {
@@ -57,7 +69,7 @@
         }
         transaction.add(fragmentLayoutId(), fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(name);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -75,4 +87,15 @@
         manager.popBackStackImmediate();
         return true;
     }
+
+    /**
+     * Pops all pages pushed after the page started with name, so that page is shown again. When
+     * several pages were started with the same name, the one pushed last counts.
+     *
+     * @param name the name given to startFragment(fragment, name)
+     * @return true when a page was popped, false when no page has the name or it is on top already
+     */
+    public boolean onBackStackFragment(String name) {
+        return getSupportFragmentManager().popBackStackImmediate(name, 0);
+    }
 }
